A store offer and its texts can only be written through separate calls, and each call runs in its own session and transaction. Creating an offer with its texts, updating them together, or removing an offer with all of its texts takes several independent commits. When a later step fails, the earlier steps stay: an offer can be left without its texts, or texts without their offer. The DAO should offer these three operations as single units that either fully happen or leave the store untouched. Removal should report whether the offer existed.

The constructor comment states the design plainly. Every method except selectStoreOfferList builds a new HibernateSessionWrapper, opens a session, does one thing and closes the session again. StoreOffer and StoreOfferText calls never share a session or a transaction. For single rows that is fine. But an offer and its texts form one piece of business data. A caller who wants to create an offer with, say, an English and a German text has to call insertStoreOffer and then insertStoreOfferText twice. That is three transactions, and each one is committed on its own.

Take an example. Offer 7 has texts 11 and 12. To get rid of it today, a caller has to list the texts with listStoreOfferTexts, delete each one in its own transaction, and then delete the offer in a third. If that last step fails, the texts are already committed as gone while the offer remains. A failure the other way round is worse in practice. On insert, the offer is committed first and a failing text leaves a half-built offer that other code will happily read. Nothing in the class lets a caller avoid this, because no method spans more than one entity.

I want three new public operations. The first inserts an offer with a list of its texts. The second merges an offer with a list of its texts. The third deletes an offer by id together with every text that belongs to it. Each runs in exactly one transaction session opened by one wrapper. flagTransactionSuccessful is called only after the last statement of the unit. closeTransactionSession in the finally block then decides the outcome. From the way the existing methods use the flag, it probably commits when the flag is set and rolls back otherwise. That rollback is what gives the "all or nothing" result. The rule of every method here is that the flag is the last call inside the try block, so any exception between the first and last statement leaves it unset.

I could let callers build this themselves, but they cannot. The wrapper is created inside each method and never handed out, so there is no way to get two calls into one transaction from outside. I also do not want to change the existing single-entity methods to share a session. Callers such as the utility that calls selectStoreOffer by id depend on them exactly as they are, and their exception behaviour differs from method to method. The new operations sit beside them and leave them alone.

For the insert, the offer is persisted before the texts. The texts refer to their offer through the storeOffer property, the same one the existing criteria filter on. Hibernate needs the parent to be known to the session when the child is persisted. I do not set the association myself: I can only rely on methods this class already calls, and the text's setters are not among them. So the contract is that each text passed in already refers to the offer being inserted. The javadoc says so. The method returns the offer, as insertStoreOffer does.

The update merges the offer first and then each text, and discards the managed copies that merge returns. That matches what updateStoreOffer and updateStoreOfferText already do, so the arguments stay detached exactly as they do today.

The delete is where sharing the session matters most. I load the offer with get on the same session that will delete it. I then fetch its texts with a criteria query on that same session. I delete every text and then the offer. Hibernate runs deletions in the order the delete calls are made, so the child rows go before the parent row. That matters if the database enforces the text-to-offer reference, which is probably the case. If the StoreOffer mapping also cascades deletes to a texts collection, deleting texts already marked deleted in the session should be harmless. That still has to be checked against the mapping.

The delete returns a boolean. For offer 7 with texts 11 and 12, the new call removes three rows in one transaction and returns true. For an id like 99 that matches no offer, get returns null. Nothing is deleted, the transaction is flagged and closed cleanly, and the call returns false. I return a result instead of throwing so that a caller who just wants "make sure offer 99 is gone" does not need to catch anything. I also flag success when nothing was found, because a read-only transaction that found nothing has not failed.

The text query is now needed in two places: by listStoreOfferTexts in its own non-transactional session, and by the new delete inside the transactional one. I move the criteria into a private helper that takes the wrapper whose session it should use. listStoreOfferTexts then calls it with its own wrapper. Its result does not change: same criteria, same restriction on "storeOffer", and an empty list when the offer has no texts. The unchecked suppression moves to the helper, where the raw list is actually cast.

For error handling I follow the strictest of the three styles in the file, the one used by insertStoreOfferText and deleteStoreOffer(StoreOffer). A HibernateException is printed through ExceptionHandler and rethrown as it is. Any other exception is printed and rethrown wrapped in a RuntimeException. Swallowing an exception here would be wrong: the caller would believe the unit had happened when it had been rolled back. A null list of texts, for instance, fails on the loop and ends up wrapped in a RuntimeException, with nothing stored.

Two comments become false and must be mended. The constructor comment says StoreOffer and StoreOfferText calls never share a session or a transaction. That stays true for the single-entity methods but not for the new ones, so I reword it. The class javadoc only mentions a data access component for the two classes. I extend it to say that an offer and its texts can also be handled as one unit.

Tests should pin down a few things. An insert with one valid and one invalid text leaves neither the offer nor the valid text in the store. A successful insert of an offer with two texts makes listStoreOfferTexts return both. Deleting offer 7 with texts 11 and 12 returns true, after which selectStoreOffer(7) and selectStoreOfferText(11) return null. Deleting a nonexistent id returns false and throws nothing. The update should change both the offer and a text field together. listStoreOfferTexts should still return an empty list for an offer without texts.

Existing callers see no difference. No existing signature, result or exception changes. The only observable additions are the three new public methods, insertStoreOfferWithTexts, updateStoreOfferWithTexts and deleteStoreOfferWithTexts, and the boolean result of the last one.

@@ -13,7 +13,9 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * A data access component for the StoreOffer and StoreOfferText classes.
+ * A data access component for the StoreOffer and StoreOfferText classes. Besides the operations
+ * on a single object, a store offer and its texts can be inserted, updated or deleted as one unit
+ * in a single transaction.
  *
  * @see  com.syvilia.server.domain.gen.StoreOffer
  */
@@ -21,8 +23,9 @@
 
     /**
      * The class has no fields. Every method opens and closes its own session through a new
-     * HibernateSessionWrapper, so StoreOffer and StoreOfferText calls never share a session or a
-     * transaction.
+     * HibernateSessionWrapper. The single-object StoreOffer and StoreOfferText calls never share a
+     * session or a transaction with each other; the methods that handle an offer together with its
+     * texts do all of their work in one transaction, so either all of it is stored or none of it.
      */
     public StoreOfferDAOImpl() {
         super();
@@ -51,6 +54,37 @@
     }
 
     /**
+     * Insert the passed storeOffer object together with its storeOfferTexts in a single
+     * transaction. Either the offer and all texts are stored, or none of them is.
+     * @param storeOffer
+     * @param storeOfferTexts the texts of the offer; each must already refer to storeOffer.
+     * @return the inserted StoreOffer object.
+     */
+    public StoreOffer insertStoreOfferWithTexts(StoreOffer storeOffer,
+                                                java.util.List<StoreOfferText> storeOfferTexts) {
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+        hsw.openTransactionSession();
+        try {
+            // The offer is persisted first so that the texts referring to it can be persisted
+            // afterwards in the same session. Success is flagged only after the last text.
+            hsw.getSession().persist(storeOffer);
+            for (StoreOfferText storeOfferText : storeOfferTexts) {
+                hsw.getSession().persist(storeOfferText);
+            }
+            hsw.flagTransactionSuccessful();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } catch (Exception e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw new RuntimeException(e);
+        } finally {
+            hsw.closeTransactionSession();
+        }
+        return storeOffer;
+    }
+
+    /**
      * Retrieve the StoreOffer instance with the given id.
      * @param storeOfferId
      * @return the retrieved StoreOffer object.
@@ -86,6 +120,35 @@
         } catch (HibernateException e) {
             ExceptionHandler.displayOnConsole(e);
             throw e;
+        } finally {
+            hsw.closeTransactionSession();
+        }
+    }
+
+    /**
+     * Update the passed storeOffer object together with its storeOfferTexts in a single
+     * transaction. Either all changes are stored, or none of them is.
+     * @param storeOffer
+     * @param storeOfferTexts the texts of the offer to update.
+     */
+    public void updateStoreOfferWithTexts(StoreOffer storeOffer,
+                                          java.util.List<StoreOfferText> storeOfferTexts) {
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+        hsw.openTransactionSession();
+        try {
+            // As in the single-object updates, the managed copies returned by merge are discarded
+            // and the arguments remain detached.
+            hsw.getSession().merge(storeOffer);
+            for (StoreOfferText storeOfferText : storeOfferTexts) {
+                hsw.getSession().merge(storeOfferText);
+            }
+            hsw.flagTransactionSuccessful();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } catch (Exception e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw new RuntimeException(e);
         } finally {
             hsw.closeTransactionSession();
         }
@@ -133,6 +196,41 @@
         } finally {
             hsw.closeTransactionSession();
         }
+    }
+
+    /**
+     * Delete the StoreOffer object with the passed id together with all of its StoreOfferText
+     * objects in a single transaction. Either everything is deleted, or nothing is.
+     * @param storeOfferId
+     * @return true if the offer existed and was deleted, false if no offer has this id.
+     */
+    public boolean deleteStoreOfferWithTexts(int storeOfferId) {
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+        hsw.openTransactionSession();
+        boolean deleted = false;
+        try {
+            // The offer and its texts are loaded and deleted in this one session. The texts are
+            // deleted before their parent, and a missing offer leaves the store untouched.
+            StoreOffer storeOffer =
+                    (StoreOffer)hsw.getSession().get(StoreOffer.class, storeOfferId);
+            if (storeOffer != null) {
+                for (StoreOfferText storeOfferText : selectStoreOfferTexts(hsw, storeOffer)) {
+                    hsw.getSession().delete(storeOfferText);
+                }
+                hsw.getSession().delete(storeOffer);
+                deleted = true;
+            }
+            hsw.flagTransactionSuccessful();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } catch (Exception e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw new RuntimeException(e);
+        } finally {
+            hsw.closeTransactionSession();
+        }
+        return deleted;
     }
 
     /**
@@ -301,20 +399,31 @@
     }
 
     /**
+     * Query the StoreOfferText objects of the given store offer in the session of the passed
+     * wrapper, which the caller has opened and will close.
+     * @param hsw
+     * @param storeOffer
+     * @return List of the StoreOfferText objects of the given store offer.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.List<StoreOfferText> selectStoreOfferTexts(HibernateSessionWrapper hsw,
+                                                                 StoreOffer storeOffer) {
+        Criteria criteria = hsw.getSession().createCriteria(StoreOfferText.class);
+        return criteria.add(Restrictions.eq("storeOffer", storeOffer)).list();
+    }
+
+    /**
      * List all StoreOfferText objects of the given store offer from the persistent store.
      * @param storeOffer
      * @return List of the StoreOfferText objects of the given store offer.
      */
-    @SuppressWarnings("unchecked")
     public java.util.List<StoreOfferText> listStoreOfferTexts(StoreOffer storeOffer) {
         HibernateSessionWrapper hsw = new HibernateSessionWrapper();
         hsw.openNonTransactionSession();
         java.util.List<StoreOfferText> results = null;
         try {
-            Criteria criteria = hsw.getSession().createCriteria(StoreOfferText.class);
             // The result is an empty list when the offer has no texts.
-            results =
-                    criteria.add(Restrictions.eq("storeOffer", storeOffer)).list();
+            results = selectStoreOfferTexts(hsw, storeOffer);
         } catch (HibernateException e) {
             ExceptionHandler.displayOnConsole(e);
             throw e;
